The row binding for goods awaiting evaluation is hard to follow. It walks the same getter chains from the item again and again: the logo twice at bind and twice more in the click handler, and the stock's display list at bind and again on click. The evaluate click is two near-identical calls that differ only in the second spec argument. The logo load repeats the whole corner transform. Button colours are parsed from strings on every bind. Please make the binding read each value once and drop the duplicated branches. Rows, spec text and what the evaluate screen receives must stay exactly as they are.

Today getView fetches the bean for the position and then keeps going back to it through chains. bean.getGoods().getLogo() is called for the Glide branch test and again to get the url. The click handler calls bean.getGoods().getLogo() twice more to build its own logoUrl. bean.getStock().getDisplay() is read into strs for the spec text, then re-read once or twice inside onClick. bean.getStock().getSpect2() is read only in the click. None of these chains does anything beyond reading data, so the repetition is noise that hides what the row actually depends on.

The click handler makes this worst. It has an if/else on getSpect2()==null with two GoodsEvaluateActivity.actionStart calls. The two calls are identical except for the sixth argument: "" in one branch, bean.getStock().getDisplay().get(1) in the other. A reader has to diff two long lines by eye to see that. The outdated idiom here is a branch around a whole call when only one argument varies. The clearer form decides the value first and then makes the call once.

The Glide block has the same shape on a smaller scale. Both branches build a new CircleCornersTransform with PixelUtil.dip2px(mContext, 8). They differ in the model and in whether a placeholder is set. I want to keep two branches here, because they really do differ. The logo branch loads a url with the default image as a placeholder. The other branch loads the default image itself, so the rounded corners also apply to it. Folding them into one chain that loads a null url would show the placeholder untransformed, which would change the look. So I only hoist the transform into a local called corners and leave the branch split as it is.

The spec loop uses sb.append(s + "  "). That builds a temporary string on every iteration and defeats the point of the StringBuilder. Chaining sb.append(s).append("  ") gives the same text. A null display entry still appends "null" followed by two spaces, exactly as the concatenation did. For display [Red, XL] both forms give "Red  XL  ".

The button colours come from Color.parseColor("#ea68a2") and Color.parseColor("#909090") on every bind. These are fixed values, so two private static final int fields hold them. Both branches then pass the field. Nothing outside the adapter sees them.

The main constraint is that I cannot declare locals of the goods, logo or stock types, because their names are not something I rely on here. What I can safely type is what the code already shows. The url is a String, because the click already stores it in String logoUrl. The display list is a List<String>, already imported and used as strs. Presence of the logo and of spect2 can be booleans. So at bind time I read four finals: hasLogo, logoUrl (null when there is no logo), display, and hasSecondSpec.

The Glide branch has to test hasLogo, not logoUrl != null. Today a logo object with a null url still takes the url branch with the placeholder, and that has to stay. Keeping the test on the logo's presence preserves it. The click previously computed logoUrl with the same ternary, so passing the outer logoUrl gives the activity the same value.

The risky part is timing. Moving display.get(0) or get(1) to bind time would be wrong. An item that is commentable but has an empty display list binds fine today and only fails when the button is tapped. Indexing at bind would crash the whole list instead. So the two get calls stay inside onClick and work on the captured display. firstSpec is read before secondSpec, which keeps the original evaluation order. With an empty list and spect2 set, the first failing call is still get(0), as it is now.

Reading getSpect2() at bind instead of at click adds no new way to fail. bean.getStock() is already dereferenced at bind for the display list, so a null stock fails there either way. The only difference is that with a null stock, the goods and stock reads now happen before the Glide load rather than around it. The row crashes in both cases, so I accept that.

There is also the question of whether values fixed at bind could go stale before the tap. setData clears and refills the list and calls notifyDataSetChanged, so changed data probably always arrives through a rebind. The rebind installs a fresh listener with fresh captured values. The comment above setOnClickListener said that bean being final is why the listener sees the bound item. That now applies to the captured locals too, so I reword it. The comment inside onClick about the empty display list, the null logo url and the "" second spec stays true, and I keep it, only rewrapped.

A first example: a commentable item with logo url "a.jpg", display [Red, XL] and spect2 set. Today it shows "Red  XL  ", and a tap calls actionStart with "Red", "XL", agentUser and "a.jpg". Afterwards it shows the same text, and the tap makes the single call with firstSpec "Red", secondSpec "XL" and the same url.

A second example: a commentable item with no logo, display [Red] and spect2 null. Today it loads the default image with rounded corners, and the tap sends "Red", "" and a null url. Afterwards hasLogo is false, so the same default-image branch runs with the shared corners transform. hasSecondSpec is false, so secondSpec is "" and logoUrl is null, matching today.

The non-commentable branch keeps its text "已评价", its grey background and setOnClickListener(null). Only its colour now comes from the constant. Whether an item counts as commentable is still decided by "1".equals(bean.getCommentable()). The constructor, getCount, getItem, setData and the Holder are untouched, so OrderWaitEvaluateAdapter keeps constructing the adapter with the context, item list and agent user as before.

A test should pin down that actionStart gets the same arguments in both spect2 cases. It should also check that a null-url logo still takes the placeholder branch, that the spec text keeps its trailing double spaces, and that a commentable item with an empty display list still binds and only fails on click.

@@ -35,6 +35,11 @@
      * items in this list.
      */
     private String agentUser;
+
+    /** Text colour of the button while the item can still be evaluated. */
+    private static final int COLOR_COMMENTABLE = Color.parseColor("#ea68a2");
+    /** Text colour of the button once the item has been evaluated. */
+    private static final int COLOR_COMMENTED = Color.parseColor("#909090");
 
 
     public OrderGoodsItemWaitEvaluateAdapter(Context context, List<ResponseOrderListWaitEvaluate.ItemsBean> datas, String agentUser) {
@@ -89,22 +94,29 @@
         final ResponseOrderListWaitEvaluate.ItemsBean bean = datas.get(position);
 
         // Unlike OrderGoodsItemAdapter, goods and stock are read without null checks here, so
-        // every item is expected to carry both.
-        if (bean.getGoods().getLogo() != null) {
-            Glide.with(mContext).load(bean.getGoods().getLogo().getUrl()).placeholder(R.mipmap.defalt_goods)
-                    .bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8))).into(holder.iv_logo);
+        // every item is expected to carry both. The values the row and the click need are read
+        // once here instead of repeating the getter chains at each use.
+        final boolean hasLogo = bean.getGoods().getLogo() != null;
+        final String logoUrl = hasLogo ? bean.getGoods().getLogo().getUrl() : null;
+        final List<String> display = bean.getStock().getDisplay();
+        final boolean hasSecondSpec = bean.getStock().getSpect2() != null;
+
+        // Both branches round the corners the same way; only the model and the placeholder differ.
+        CircleCornersTransform corners = new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8));
+        if (hasLogo) {
+            Glide.with(mContext).load(logoUrl).placeholder(R.mipmap.defalt_goods)
+                    .bitmapTransform(corners).into(holder.iv_logo);
         } else {
             Glide.with(mContext).load(R.mipmap.defalt_goods)
-                    .bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8))).into(holder.iv_logo);
+                    .bitmapTransform(corners).into(holder.iv_logo);
         }
         holder.tv_name.setText(bean.getGoods().getName());
 
         // Spec text adds each display string followed by two spaces, e.g. [Red, XL] gives "Red  XL
         // ".
-        List<String> strs = bean.getStock().getDisplay();
         StringBuilder sb = new StringBuilder();
-        for (String s : strs) {
-            sb.append(s + "  ");
+        for (String s : display) {
+            sb.append(s).append("  ");
         }
 
         holder.tv_guige.setText(sb.toString());
@@ -114,28 +126,24 @@
         if ("1".equals(bean.getCommentable())) {//可评价
             holder.tv_comment.setText("评价");
             holder.tv_comment.setBackgroundResource(R.drawable.circle_border_button_hight);
-            holder.tv_comment.setTextColor(Color.parseColor("#ea68a2"));
-            // bean is final, so the listener reads the item bound at this bind. Rebinding a
-            // recycled row replaces the listener with one for the new item.
+            holder.tv_comment.setTextColor(COLOR_COMMENTABLE);
+            // bean and the values read above are final, so the listener uses the item bound at
+            // this bind. Rebinding a recycled row replaces the listener with one for the new item.
             holder.tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click needs a non-empty display list; without a goods logo the logo url
-                    // goes as null. When spect2 is
-                    // null the second spec goes as "". Otherwise display must hold at least two
-                    // values.
-                    String logoUrl = bean.getGoods().getLogo() == null ? null : bean.getGoods().getLogo().getUrl();
-                    if(bean.getStock().getSpect2()==null){
-                        GoodsEvaluateActivity.actionStart(mContext, bean.getOrderId(), bean.getGoodsId(), bean.getId(), bean.getStock().getDisplay().get(0), "", agentUser, logoUrl);
-                    }else{
-                        GoodsEvaluateActivity.actionStart(mContext, bean.getOrderId(), bean.getGoodsId(), bean.getId(), bean.getStock().getDisplay().get(0),bean.getStock().getDisplay().get(1), agentUser, logoUrl);
-                    }
+                    // goes as null. When spect2 is null the second spec goes as "". Otherwise
+                    // display must hold at least two values.
+                    String firstSpec = display.get(0);
+                    String secondSpec = hasSecondSpec ? display.get(1) : "";
+                    GoodsEvaluateActivity.actionStart(mContext, bean.getOrderId(), bean.getGoodsId(), bean.getId(), firstSpec, secondSpec, agentUser, logoUrl);
                 }
             });
         } else {
             holder.tv_comment.setText("已评价");
             holder.tv_comment.setBackgroundResource(R.drawable.circle_border_button_normal);
-            holder.tv_comment.setTextColor(Color.parseColor("#909090"));
+            holder.tv_comment.setTextColor(COLOR_COMMENTED);
             // Removing the listener matters because a recycled row may still hold the evaluate
             // listener of a commentable item.
             holder.tv_comment.setOnClickListener(null);
